Recording a collected quantity, and marking rows as sent, can both leave the local picking data half-written. If the parent product record of a location row cannot be found, the location row has still been saved with the new quantity and status 1, while the call reports failure. When marking a batch as sent fails partway, the rows before the failure are already at status 2 and the rest are not. Each of these operations should either take full effect or leave the database as it was, so that the local data and the server data do not drift apart.

AddTempSeparateTotal looks up the location row and writes the collected quantity and sendTStatus 1 to it. It calls save() at once and only then looks up the parent InvoicePartitionProduct. When that second lookup returns null, the method returns the failure "خطا در انجام عملیات". The location row has already been written by then. Its doc comment admits this: a location row that was found has already been saved with status 1. So the screen shows an error, but the row is now pending. The offline getters select it, since they filter on sendTStatus=1, and it goes out with the next send even though the user was told the entry failed.

UpdateStatusTotal has the same weakness across a batch. Inside the loop it saves each row at status 2 before it looks up the parent. A missing parent makes onModel.setSendTStatus throw, and the catch turns that into a failure result. Take a list of three rows where the second has no parent. The first row and its parent end at 2. The second row is saved at 2 and then the exception is thrown. The third is never touched. The caller sees a failure, yet part of the batch will no longer match the status-1 queries, so a retry will not resend it.

The cause in both methods is the same. Several saves that belong together run as independent writes. The fix is to run each method's writes inside one database transaction. ActiveAndroid is already used here for getDatabase(), and its beginTransaction, setTransactionSuccessful and endTransaction wrap the same SQLite connection that Model.save() writes to. I begin the transaction just before the try. I mark it successful only on the path that returns success. I end it in a finally after the existing catch. Any failure return, or any exception caught and turned into a failure, then rolls back every save made during the call. The messages and return values stay exactly as they are today.

I considered reordering AddTempSeparateTotal so that the parent is looked up before the location row is saved. That would fix its null-parent case. It would not cover an exception thrown by the second save or by the SUM query, and it does nothing for the batch problem in UpdateStatusTotal. The ordering also matters for another reason: the comment explains that the location row must be saved before the SUM runs, so that the new quantity is part of the total. Inside a transaction this still works. The raw query runs on the same database handle and sees the uncommitted row. For rows holding 4 and 6, with the second changed to 2, the sum is still 6, and the parent gets that value.

In UpdateStatusTotal I leave the missing-parent case as it is, throwing and being caught, rather than adding an explicit check. The failure text callers get today comes from the exception, and I do not want to change it. Only the rollback is new.

Now the two examples under the new lines. A location row holding 4 is recorded as 7, and its parent id matches nothing. The call still returns the same failure text. The row in the database still holds 4 with its old status, and the offline getters do not pick it up. With the three-row list, the call returns failure and none of the rows or parents change. A retry sends the whole batch again. An empty list still commits an empty transaction and returns success.

One edge remains. If beginTransaction itself throws, the exception now escapes instead of becoming a failure result, because it sits outside the try. I accept this, since ending a transaction that never began would be worse. ActiveAndroid probably also keeps loaded models in an in-memory cache, so after a rollback the cached object may still hold the value that was set. The database, which the queries read, is correct. The two doc comments that describe the partial writes become false and need rewriting.

A test should record a quantity on a row whose parent is missing and assert that the stored collectedQuantity and sendTStatus are unchanged. It should also pass UpdateStatusTotal a list whose middle row has no parent and assert that no row or parent reaches status 2. The normal path should still store the summed delivered quantity on the parent.

@@ -166,10 +166,12 @@
 /**
  * Stores collectedQuantity on the location row matching the model's location id, then recomputes
  * the parent product's delivered quantity. The value replaces the old one rather than adding to
- * it: recording 5 and then 3 on the same row leaves 3. If either lookup finds nothing the call
- * fails, but a location row that was found has already been saved with status 1.
+ * it: recording 5 and then 3 on the same row leaves 3. Both saves run in one transaction, so if
+ * either lookup finds nothing, or anything throws, the call fails and the location row keeps the
+ * quantity and status it had before the call.
  */
 public OperationResult<String> AddTempSeparateTotal(InvoicePartitionProductLocations model, int collectedQuantity) {
+    ActiveAndroid.beginTransaction();
     try {
         InvoicePartitionProductLocations onModel = new Select()
                 .from(InvoicePartitionProductLocations.class)
@@ -225,6 +227,8 @@
                 onModelProduct.setQuantityDeliveries(totalAmount);
                 onModelProduct.setSendTStatus(1);
                 onModelProduct.save();
+                // Only this path commits; every failure return or exception rolls both saves back.
+                ActiveAndroid.setTransactionSuccessful();
                 return new OperationResult<>(null, true, null);
             } else {
                 return new OperationResult<>("خطا در انجام عملیات", false, null);
@@ -236,6 +240,8 @@
     } catch (Exception ex) {
         String message = ex.getMessage();
         return new OperationResult<>(message, false, null);
+    } finally {
+        ActiveAndroid.endTransaction();
     }
 }
 
@@ -316,11 +322,13 @@
 
     /**
      * Sets sendTStatus 2 on each given row and on its parent InvoicePartitionProduct, so they no
-     * longer match the status-1 queries or the status-not-2 filter. A row whose parent is missing
-     * makes the loop throw, and the catch returns failure while rows handled before it keep status
-     * 2. An empty list succeeds without changing anything.
+     * longer match the status-1 queries or the status-not-2 filter. All rows change in one
+     * transaction: a row whose parent is missing makes the loop throw, the catch returns failure
+     * and every row and parent keeps the status it had before the call. An empty list succeeds
+     * without changing anything.
      */
     public OperationResult<String> UpdateStatusTotal(List<InvoicePartitionProductLocations> list) {
+        ActiveAndroid.beginTransaction();
         try {
             for (InvoicePartitionProductLocations model : list) {
                 model.setSendTStatus(2);
@@ -332,10 +340,13 @@
                 onModel.setSendTStatus(2);
                 onModel.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
             return new OperationResult<>(null, true, null);
         } catch (Exception ex) {
             String message = ex.getMessage();
             return new OperationResult<>(message, false, null);
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
